When a connection type and a proxy agent id do not fit together, the resulting exception says so only in its message text. Code that catches it cannot tell a missing id from an unwanted one without parsing English, and cannot get at the unwanted id either. Let catching code find out which of the two rules was broken and, where it is known, which id should not have been there, so it can respond precisely. Existing message texts and existing ways of creating the exception must keep working unchanged.

The exception covers two opposite mistakes: a ProxyAgent connection without an id, and some other connection with one. Each has its own factory, so at the moment of construction the code knows exactly which mistake it is reporting. That knowledge is then flattened into a string, because the only constructor takes a message and hands it to super. Whoever catches the exception gets one class for both cases and nothing but getMessage() to separate them.

That matters because the two cases call for different responses. A missing id means the user has to pick a proxy agent; an unexpected id means something stale should be cleared, or the type is wrong. The repository code runs validate both on a warehouse's own connectionType and proxyAgentId and on a loose pair of values, so the failure probably surfaces some distance from the place that could explain it. Matching on phrases like "requires a non-null" would tie that place to wording that ought to be free to change.

I'll let the exception carry a small enum value naming the broken half, plus the unexpected id where there is one. Two subclasses would be the other obvious route, but the class is final and callers already know it as a single type, so opening it up is a bigger change than the need justifies. An enum also works well in a switch, and the factories map onto it directly: one for the missing case, two for the unexpected case.

I considered exposing the connection type as well, and decided against it. The private factory accepts a null type as a legitimate offending value, so a null from such an accessor could mean either "the type was null" or "the type was not recorded". The id has no such ambiguity: in the missing case there is none by definition, and in the detailed unexpected case it is a real value. The only gap is the public no-argument factory, which is never told the id, so it reports the unexpected case with a null id. The accessor's documentation has to say that.

The public constructor taking only a message has to stay, since other code may use it. It cannot know which rule was broken, and guessing from the text would be the very parsing I want to avoid, so it delegates with nulls and the accessor for the broken rule is documented as nullable. The fuller constructor stays private, which means only the factories can pair a violation with an id and nobody outside can build a contradictory combination.

Take the type "Direct" with the id "pa-7". Today the private factory yields the message "Connection type Direct requires null proxyAgentId, got: pa-7" and nothing else to inspect. Afterwards the message is identical, getViolation() returns UNEXPECTED_PROXY_AGENT_ID and getUnexpectedProxyAgentId() returns "pa-7". For missingProxyAgentId(ConnectionType.ProxyAgent) the text still ends in "requires a non-null proxyAgentId", while the violation is MISSING_PROXY_AGENT_ID and the id is null. The id already appears in the message, so the accessor reveals nothing that the exception does not reveal today.

Tests should pin the violation and the id for a mismatch in each direction, going through validate, including a null connection type combined with an id, which belongs to the unexpected case. They should also check that the no-argument factory reports the unexpected violation with a null id, and that an exception built from a bare message returns null from both accessors. Asserting the three message texts exactly is worthwhile too, because the factories' constructor calls are being touched and the wording is meant to stay as it is.

@@ -15,17 +15,53 @@
  */
 public final class ProxyAgentConnectionInvariantException extends RuntimeException {
 
+    /** The half of the constraint that was broken. */
+    public enum Violation {
+        MISSING_PROXY_AGENT_ID,
+        UNEXPECTED_PROXY_AGENT_ID
+    }
+
+    private final @Nullable Violation violation;
+    private final @Nullable String unexpectedProxyAgentId;
+
     public ProxyAgentConnectionInvariantException(String message) {
+        this(message, null, null);
+    }
+
+    private ProxyAgentConnectionInvariantException(
+            String message, @Nullable Violation violation, @Nullable String unexpectedProxyAgentId) {
         super(message);
+        this.violation = violation;
+        this.unexpectedProxyAgentId = unexpectedProxyAgentId;
+    }
+
+    /**
+     * The broken half of the constraint, or null if the exception was built from a message alone.
+     */
+    public @Nullable Violation getViolation() {
+        return violation;
+    }
+
+    /**
+     * The id that should not have been there, or null if no id was involved or it was not given
+     * to the factory.
+     */
+    public @Nullable String getUnexpectedProxyAgentId() {
+        return unexpectedProxyAgentId;
     }
 
     public static ProxyAgentConnectionInvariantException missingProxyAgentId(ConnectionType connectionType) {
         return new ProxyAgentConnectionInvariantException(
-                "Connection type " + connectionType + " requires a non-null proxyAgentId");
+                "Connection type " + connectionType + " requires a non-null proxyAgentId",
+                Violation.MISSING_PROXY_AGENT_ID,
+                null);
     }
 
     public static ProxyAgentConnectionInvariantException unexpectedProxyAgentId() {
-        return new ProxyAgentConnectionInvariantException("Non-ProxyAgent connection types require a null proxyAgentId");
+        return new ProxyAgentConnectionInvariantException(
+                "Non-ProxyAgent connection types require a null proxyAgentId",
+                Violation.UNEXPECTED_PROXY_AGENT_ID,
+                null);
     }
 
     /**
@@ -35,7 +71,9 @@
     private static ProxyAgentConnectionInvariantException unexpectedProxyAgentId(
             @Nullable String connectionType, String proxyAgentId) {
         return new ProxyAgentConnectionInvariantException("Connection type " + connectionType
-                + " requires null proxyAgentId, got: " + proxyAgentId);
+                + " requires null proxyAgentId, got: " + proxyAgentId,
+                Violation.UNEXPECTED_PROXY_AGENT_ID,
+                proxyAgentId);
     }
 
     /**
